The all-time cash-out figure on the history screen adds up every payout, including ones that never went through. A payout whose status is shown in red still raises the total, so users are told they have cashed out more than they have. The total should cover only payouts that succeeded or are still submitted or pending. Payouts left out of it should stay in the list, with their amount visibly crossed out so that the figure can be understood. A known status that arrives in different casing should be treated as that status, not as a failure.

The screen makes two separate judgements about a payout, and they contradict each other. `getStatusTextColor` gives `submitted` and `pending` black, `succeeded` green, and everything else `R.color.colorRed`. `onResponseComplete` ignores the state completely: it sums `total` over all `payouts`, and the comment there says outright that every payout counts, whatever its state. A row can therefore look like a failure while its money is still included in the figure for all cash-outs.

A small example shows the effect. Take a payout of 1000 cents in state `succeeded` and one of 250 cents in state `failed`. Under the present lines the sum is 1250, and 12.5 is passed to `format(2)` for `tvAllTimeCashOut`. The second row is red, yet it has added 2.5 dollars. With the state taken into account, the sum is 1000 and the value formatted is 10.0, which is what the user has really cashed out.

The first decision is which states count. I could exclude a list of failure names, but the code names no failure state at all; `failed` in my example is only a plausible value. What the code does name are the three states it regards as normal, with one fallback for the rest. I keep that division and apply it to the money: the total covers `submitted`, `pending` and `succeeded`, and whatever falls through to red is left out.

Counting only `succeeded` would be stricter, but it would change more than the problem calls for. A submitted or pending payout has been requested and is drawn in plain black, not as a problem. Dropping it would make the total fall short just after a user cashes out, and that would look like a new fault. The misleading part is the red rows, so those are the ones I take out.

Once the state decides money, the exact string match becomes riskier. Today a value such as `Succeeded` misses the `succeeded` branch and turns red, which is only a wrong colour. If the total used the same case-sensitive match, that payout would also vanish from the figure. I therefore compare names with `ignoreCase = true`. A payout of 1999 cents in state `Succeeded` is red today and adds 19.99; afterwards it is green and still adds 19.99.

I do not want a second `when` over the same strings next to the sum, because the two lists could drift apart, and that is the very disagreement I am fixing. A private enum nested in the activity, `PayoutState`, holds the API name, the colour and whether the state counts as a cash-out. `PayoutState.from` is the only place where a raw string is interpreted. The row and the total both go through it, so they cannot judge one payout differently.

The fallback constant `NOT_CASHED_OUT` has a null API name, so no incoming string can match it by accident; it is reached only when `firstOrNull` finds nothing. A blank state ends there too. It is red today and stays red, and now its amount is no longer counted. That seems the right side to err on for a figure that claims money was cashed out.

Filtering the total alone would raise a new question for the user. Someone who adds up the amounts in the list would get a larger number than the total and have no hint why. Red status text suggests a problem but does not say that the amount was skipped. Striking through the amount in those rows makes that clear, and it needs neither a new string nor a layout change. Hiding the rows would be worse, since a failed payout is something a user wants to find in the history.

The strike-through has one trap. The list recycles its row views, so a view that last showed a failed payout can be bound to a successful one. If the paint flag were only ever set, crossed-out amounts would start to appear on good payouts while scrolling. `setStruckThrough` therefore handles both cases: it adds `Paint.STRIKE_THRU_TEXT_FLAG` with `or`, and clears it with `and` on the inverted flag. Any other paint flags on the view are kept.

The status text itself still comes from `item.state.firstCapital()`. I leave it on the raw value on purpose, because the fallback covers states this screen has no name for, and the wording sent by the server is more useful to the user than a generic label. Only the colour, the strike-through and the total depend on the interpreted state.

The arithmetic stays in cents until the end. The filter runs first, then `sumOf`, and the division by 100.0 happens once on the result, as it does now. If every payout is left out, or the list is empty, the sum is 0 and the value formatted is 0.0. `rvHelper.addData(payouts)` still receives the full, unfiltered list, so no row disappears.

`getStatusTextColor` is private and its only job moves into the enum, so I remove it instead of leaving a wrapper behind. Nothing public on `HistoryAct` changes. `GiftAct` opens the screen with `startActivity(HistoryAct::class.java)`, and that keeps working as it is. The comments that describe exact matching and a total over every payout become false, so they have to be rewritten, and the description at the top of the file should say which payouts the total covers.

One assumption still has to be checked against the API: whether it can send another in-progress state besides `submitted` and `pending`. Such a state is already red today, and it would now be left out of the total as well. If one exists, the remedy is one more constant in `PayoutState`, which would correct its colour, its amount and the sum together.

A test should feed `onResponseComplete` a mixed list and read `tvAllTimeCashOut`: 1000 `succeeded`, 250 `pending` and 500 `failed` should be formatted from 12.5, where the present code would use 17.5. A second case should use `Succeeded` and expect it to be counted and green. A third should bind a failed payout and then a successful one to the same row view and check that the strike-through flag is gone. A last one with only failed payouts should give a total of zero while the rows remain in the list.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's cash-out history as a list of amount, status and date rows, plus an all-time
- * total. initViews binds the layout, creates the model with this activity as its presenter, sets
+ * total of the payouts that succeeded or are still under way. Payouts in any other state stay in
+ * the list with their amount struck through and are left out of the total.
+ * initViews binds the layout, creates the model with this activity as its presenter, sets
  * up the list and only then requests the history. The model reports back through showProgress,
  * hideProgress and onResponseComplete or onResponseError. Amounts arrive in cents and are shown as
  * dollars.
  */
 package com.garrotor.main.settingmodule.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +40,35 @@
     lateinit var mBinding: ActHistoryBinding
     private lateinit var rvHelper: RecyclerViewHelper
 
+    /**
+     * How a payout's state is treated on this screen. The colour of the status text, the look of
+     * the amount and the all-time total all read from here, so a row and the total cannot disagree
+     * about the same payout.
+     */
+    private enum class PayoutState(
+        private val apiName: String?,
+        @ColorRes val colorRes: Int,
+        val isCashOut: Boolean
+    ) {
+        SUBMITTED("submitted", R.color.black, true),
+        PENDING("pending", R.color.black, true),
+        SUCCEEDED("succeeded", R.color.green_success, true),
+
+        // Stands for every state not named above, so it has no API name that could be matched.
+        NOT_CASHED_OUT(null, R.color.colorRed, false);
+
+        companion object {
+            /**
+             * Casing is ignored, because a state that is not recognised also drops its payout from
+             * the all-time total.
+             */
+            fun from(state: String): PayoutState {
+                return values().firstOrNull { it.apiName.equals(state, ignoreCase = true) }
+                    ?: NOT_CASHED_OUT
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.act_history
     }
@@ -66,13 +98,16 @@
             BaseAdapter<EarnedCreditPayout>(
                 R.layout.item_history,
                 arrayListOf(), { holder, item ->
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvAmount).text =
-                    "$" + (item.total / 100.0).format(2)
+                val payoutState = PayoutState.from(item.state)
+                val tvAmount = holder.itemView.findViewById<AppCompatTextView>(R.id.tvAmount)
+                tvAmount.text = "$" + (item.total / 100.0).format(2)
+                // A struck-through amount is one that the all-time total leaves out.
+                setStruckThrough(tvAmount, !payoutState.isCashOut)
                 val tvStatus = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_status)
+                // The text keeps the state as it was sent, so a state without a constant in
+                // PayoutState is still readable.
                 tvStatus.text = item.state.firstCapital()
-                // The colour is chosen from the raw state, not the capitalised text, so matching
-                // in getStatusTextColor is exact and case-sensitive.
-                tvStatus.textColor(this, getStatusTextColor(item.state))
+                tvStatus.textColor(this, payoutState.colorRes)
                 val tvDate = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_date)
                 // The source pattern treats T and Z as literal characters, so the trailing Z is
                 // matched as text rather than read as a time zone.
@@ -101,9 +136,13 @@
         // ClassCastException.
         val payouts = (clsGson as CashOutResModel).earned_credit_payouts
         rvHelper.addData(payouts)
-        // Cents are summed before dividing, so payouts of 1000 and 250 give 1250 and display from
-        // 12.5. Every payout counts, whatever its state.
-        mBinding.tvAllTimeCashOut.text = "$" + (payouts.sumOf { it.total } / 100.0).format(2)
+        // Only payouts whose state counts as a cash-out are totalled; the others are listed but add
+        // nothing here. Cents are summed before dividing, so counted payouts of 1000 and 250 give
+        // 1250 and display from 12.5.
+        val cashedOutCents = payouts
+            .filter { PayoutState.from(it.state).isCashOut }
+            .sumOf { it.total }
+        mBinding.tvAllTimeCashOut.text = "$" + (cashedOutCents / 100.0).format(2)
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
@@ -132,17 +171,15 @@
         return javaClass as Class<Any>
     }
 
-    @ColorRes
-    private fun getStatusTextColor(status: String): Int {
-        // submitted and pending show black, and succeeded shows green. Any other value, including
-        // a differently cased one, falls through to red.
-        return when (status) {
-            "submitted" -> R.color.black
-            "succeeded" -> R.color.green_success
-            "pending" -> R.color.black
-            else -> {
-                R.color.colorRed
-            }
+    /**
+     * Row views are recycled, so the flag has to be cleared as well as set. Otherwise a view that
+     * once showed a failed payout would keep crossing out the amounts bound to it later.
+     */
+    private fun setStruckThrough(textView: AppCompatTextView, struckThrough: Boolean) {
+        textView.paintFlags = if (struckThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 }
